The invite test covers a single path: one number, typed with dashes, and one check that the invitee then sees the door. It never shows that the invite reaches only the account with the typed number. If the server gave the door to every account, or to the wrong one, the test would still pass. It also never tries the plain digit form that users often type. The whole screen-driving flow lives inside that one test method, so any new case would have to copy it. Add these cases, and keep every existing assertion as strict as it is today.

The only test today, theInvitedAccountSeesTheDoorAfterItLogsIn, does everything inline. It adds the invitee on the server state and prepares the logged-in UserModel with a Korean phone number. It sets the network country to "kr", builds DoorUserMgtActivity, and taps through the add menu and the "user" button. It builds the invite screen from the intent that was started, types "010-7777-8888", advances the clock and taps send. It then builds the end screen, checks the two texts, logs in through ApiServer20 as the invitee and checks the one door it gets. Every step is tied to that one test method.

That shape leaves two real gaps. First, the negative side of the invite is never checked. The test proves that the invited account gets "Front door". It does not prove that only the invited account gets it. A server-side bug that grants the door broadly, or to the inviter's own number "1012345678" instead of the typed one, would pass unnoticed. Second, an inline comment claims the dashes are dropped, so "010-7777-8888" becomes "+82 01077778888". The bare digit form "01077778888" is never typed, though it is the other form users commonly enter. It should lead to the same end screen and the same permission.

To add those cases without copying about twenty lines of activity driving three times, the flow has to become reusable. I will turn the screen-driving part into a private method, inviteFromUsersScreen(String typedNumber), that returns the built DoorUserRegisterEndActivity. The server login part becomes doorsAfterLogin(int dialCode, String phoneNum, String password), which returns the door permission list. A small shownText helper reads a TextView's text by view id. The cast-and-toString chain was written out twice and would appear four times otherwise.

I considered keeping the existing method untouched and writing the new cases as full copies. That would triple the Robolectric setup, and any later change to the flow, such as another tap or a different extra, would need three matching fixes. I also considered a parameterised runner over the typed number. It does not fit, because the negative case differs in what it asserts, not only in its input. Plain helpers called from separate test methods match how this file already leans on helpers like DoorUserMgtActivityTest.press and started.

The move keeps the flow's lines as they are. The method opening becomes the helper's signature, and the only change inside the flow is that setText now takes typedNumber instead of the literal. Its comments about setup(), the started intent and the two-second clock advance stay true, because those steps still happen in the same order. The end of the flow becomes a return of the built end activity instead of a local named done. The login lines become the body of doorsAfterLogin. The literals 82, "01077778888" and "pw-lee" become the parameters, the SUCCESS assertion on the token stays where it was, and the getData() result is returned. The lambda captures only the parameters and the api local, none of which is ever reassigned, so it still compiles. The dial code is passed as an int, as the literal was, and the SDK's parameter is probably an int as well.

The original test keeps every assertion it had. It still adds Lee with the same values and invites "010-7777-8888". It asserts "+82 01077778888" for the phone line and "Member" for the access line. After logging in as 82, "01077778888", "pw-lee", it asserts exactly one door named "Front door" with user type 1. I keep the comment on the display rule and the one on user type next to the assertions they explain. Nothing is loosened, and the SUCCESS check now runs inside the login helper on every call.

The second test types "01077778888". Under the current lines there is no way to try this without copying the flow. With the helper, the expected result follows from the rule the file already states: the dial code comes from "kr" and the dashes are dropped. A number with no dashes should therefore still show "+82 01077778888" and "Member", and Lee should again see one "Front door" of user type 1. If the app only handled the dashed form, this test would catch it in the end-screen text or in the empty permission list.

The third test adds a second account on the server, dial code 82, number "01055556666", password "pw-guest", and never invites it. It runs the same dashed invite for Lee and then logs in as the guest. Its login must succeed, because the helper asserts SUCCESS. That guards against a silent pass from a failed login that returns nothing. Its door list must then be empty. This pins down the point the current test cannot: the permission follows the typed number and nothing else.

An edge case here is how the SDK reports "no doors". getData() probably returns an empty list for an account with no permissions, but it may return null when the server sends no data array. I do not want the test to fail on representation rather than behaviour, so the check accepts null or empty. That needs assertTrue, which is a new static import from org.junit.Assert, next to assertEquals. This is not a loosened check. It is a new check that has no counterpart today.

The order of operations in the negative test matters. The invite runs before any SDK login, just as in the original. So the inviting app's session is used for the invite, and the singleton ApiServer20 only switches to the guest account afterwards. The test never logs in as Lee, so nothing can leak from a previous invitee session into the guest's permission request.

Setup and teardown stay as they are. Each test still starts the harness, logs in and binds the service before running, and stops the harness afterwards. Each new test adds the server accounts it needs, so no test depends on another's state. The class header comment describes only the positive flow, so I will extend it: the door must be listed whether the number was typed with dashes or without, and an account that was not invited must list no door.

In short, for the input "010-7777-8888" the results are the same before and after the restructuring: the end screen shows "+82 01077778888" and "Member", and Lee gets one door. For "01077778888" the test now asserts those same values, where before that input was never exercised. For the guest account "01055556666" the test now asserts a successful login with no doors, a property the single-case test left unpinned.

@@ -3,12 +3,14 @@
  * A phone account is first placed on the server. The logged-in account then invites that number
  * from the door's users screen, and the end screen shows the number and the access level it was
  * given. Logging in as the invitee through the SDK must then list the door among that account's
- * permissions. Each test needs the harness started, logged in and the service bound first, and
- * stopped afterwards.
+ * permissions, whether the number was typed with dashes or without, and another account on the
+ * server that was not invited must list no door. Each test needs the harness started, logged in
+ * and the service bound first, and stopped afterwards.
  */
 package com.quavolio.evsato.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,6 +64,52 @@
         // Adds the invitee account on the server with dial code 82, number, password and name; the
         // same values are used below to log in as that account.
         app.state.addPhoneUser(82, "01077778888", "pw-lee", "Lee");
+        DoorUserRegisterEndActivity done = inviteFromUsersScreen("010-7777-8888");
+        // "010-7777-8888" on a "kr" network is shown as "+82 01077778888": the dial code comes
+        // from the country and the dashes are dropped.
+        assertEquals("+82 01077778888", shownText(done, R.id.door_user_register_end_phone));
+        assertEquals("Member", shownText(done, R.id.door_user_register_end_access));
+
+        // Lee logs in on his phone and gets the door
+        List<PermissionRelatedDataModel> doors = doorsAfterLogin(82, "01077778888", "pw-lee");
+        assertEquals(1, doors.size());
+        assertEquals("Front door", doors.get(0).getDoorName());
+        // Besides the name, the invitee's permission on the door must carry user type 1.
+        assertEquals(1, doors.get(0).getUserType());
+    }
+
+    @Test
+    public void aNumberTypedWithoutDashesInvitesTheSameAccount() {
+        app.state.addPhoneUser(82, "01077778888", "pw-lee", "Lee");
+        // The same number with no dashes: the end screen and the invitee's doors must not
+        // depend on how the number was typed.
+        DoorUserRegisterEndActivity done = inviteFromUsersScreen("01077778888");
+        assertEquals("+82 01077778888", shownText(done, R.id.door_user_register_end_phone));
+        assertEquals("Member", shownText(done, R.id.door_user_register_end_access));
+
+        List<PermissionRelatedDataModel> doors = doorsAfterLogin(82, "01077778888", "pw-lee");
+        assertEquals(1, doors.size());
+        assertEquals("Front door", doors.get(0).getDoorName());
+        assertEquals(1, doors.get(0).getUserType());
+    }
+
+    @Test
+    public void anAccountThatWasNotInvitedSeesNoDoor() {
+        app.state.addPhoneUser(82, "01077778888", "pw-lee", "Lee");
+        // a second account on the server that is never invited
+        app.state.addPhoneUser(82, "01055556666", "pw-guest", "Guest");
+        inviteFromUsersScreen("010-7777-8888");
+
+        // The invite goes to the typed number only: the other account logs in but holds no door.
+        List<PermissionRelatedDataModel> doors = doorsAfterLogin(82, "01055556666", "pw-guest");
+        assertTrue(doors == null || doors.isEmpty());
+    }
+
+    /**
+     * Invites typedNumber from the door's users screen as an account signed up with its phone
+     * number on a Korean network, and returns the end screen the invite screen led to.
+     */
+    private DoorUserRegisterEndActivity inviteFromUsersScreen(String typedNumber) {
         // an account signed up with its phone number, as sign-up requires
         UserModel me = UserStore.getUser(AppHarness.context());
         me.setPhoneLocalNum(82);
@@ -82,7 +130,7 @@
         // gets the door and user extras just as in the app.
         Intent next = shadowOf(users).getNextStartedActivityForResult().intent;
         DoorUserRegisterActivity invite = Robolectric.buildActivity(DoorUserRegisterActivity.class, next).setup().get();
-        ((EditText) invite.findViewById(R.id.door_user_register_phone_input_text)).setText("010-7777-8888");
+        ((EditText) invite.findViewById(R.id.door_user_register_phone_input_text)).setText(typedNumber);
         // Moves the simulated clock two seconds on, so the send tap comes well after the earlier
         // taps.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
@@ -91,22 +139,23 @@
         // The helper returns the intent the invite screen started for its end screen, which
         // carries what that screen shows.
         Intent end = DoorUserMgtActivityTest.started(invite, DoorUserRegisterEndActivity.class);
-        DoorUserRegisterEndActivity done = Robolectric.buildActivity(DoorUserRegisterEndActivity.class, end).setup().get();
-        // "010-7777-8888" on a "kr" network is shown as "+82 01077778888": the dial code comes
-        // from the country and the dashes are dropped.
-        assertEquals("+82 01077778888", ((TextView) done.findViewById(R.id.door_user_register_end_phone)).getText().toString());
-        assertEquals("Member", ((TextView) done.findViewById(R.id.door_user_register_end_access)).getText().toString());
+        return Robolectric.buildActivity(DoorUserRegisterEndActivity.class, end).setup().get();
+    }
 
-        // Lee logs in on his phone and gets the door
+    private static String shownText(DoorUserRegisterEndActivity done, int viewId) {
+        return ((TextView) done.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Logs in through the SDK as the given phone account, as that account's own phone would, and
+     * returns the door permissions the server lists for it.
+     */
+    private List<PermissionRelatedDataModel> doorsAfterLogin(int dialCode, String phoneNum, String password) {
         ApiServer20 api = ApiServer20.getInstance(AppHarness.context(), AppTypeProvider.getAppType());
         // app.call hands the SDK request a callback and returns the response that callback
         // receives, so the login result can be checked directly.
-        RequestAccessToken.Response token = app.call(cb -> api.requestAccessToken(82, "01077778888", "pw-lee", new UpdateAppInfoData(), cb));
+        RequestAccessToken.Response token = app.call(cb -> api.requestAccessToken(dialCode, phoneNum, password, new UpdateAppInfoData(), cb));
         assertEquals(ResultType.SUCCESS, token.getResultType());
-        List<PermissionRelatedDataModel> doors = app.<RequestDoorPermissions.Response>call(api::requestDoorPermissions).getData();
-        assertEquals(1, doors.size());
-        assertEquals("Front door", doors.get(0).getDoorName());
-        // Besides the name, the invitee's permission on the door must carry user type 1.
-        assertEquals(1, doors.get(0).getUserType());
+        return app.<RequestDoorPermissions.Response>call(api::requestDoorPermissions).getData();
     }
 }
